The direction-independent equality on edges is spelled out as two runs of eight coordinate comparisons. The reversed-direction run has to mirror the forward one by hand, which makes a mismatched index easy to miss. The ordering does the same kind of thing: it asks each edge for its leftmost and lowest endpoints again and again inside one comparison chain. Both methods should read as what they mean: "same endpoints in either order" and "leftmost x, then lowest y". Equality results, ordering results and the tie behaviour must stay exactly as they are today.

Today `equals` casts its argument to `Edge` and tests one large boolean expression. That expression has two clauses joined by `||`. The first compares `c1` with `other.c1` and `c2` with `other.c2`, coordinate by coordinate. The second compares `c2` with `other.c1` and `c1` with `other.c2`. Each clause is four `==` tests on `getX()` and `getY()`, so the whole condition has eight comparisons. The result then goes through an `if`/`else` that only returns `true` or `false`.

The idea behind it is small: two points coincide, applied to both endpoints, in either order. The code hides that behind repetition, and the reversed clause is exactly where a copy mistake would go unnoticed. For example, writing `other.c1` twice would still compile and would still pass every forward-direction case.

I want to name that idea once as a private static helper, `samePoint(Point a, Point b)`. It returns true when `a.getX() == b.getX()` and `a.getY() == b.getY()`. The body of `equals` then becomes one `return` of two helper pairs joined by `||`, and the `if`/`else` that only echoed the boolean goes away.

I keep the helper's comparison as plain `==` on the getters, the same operator the old lines use. That way it behaves the same whatever numeric type `Point` returns. Switching to some `Point.equals` would rest on code I have not checked, and it could treat coordinates differently. The cast to `Edge` and the access to `other.c1` and `other.c2` stay as they are, so a null or foreign argument still fails the same way as before.

I considered making `samePoint` an instance method on `Point`. But that class lives elsewhere and probably has other users, so the helper stays private to this class.

The existing comment above the condition still holds word for word: the first clause matches the same direction and the second the reversed one. For the example in that comment, (1,2)-(4,5) against (4,5)-(1,2), the current lines fail the first clause on `c1.getX()` (1 against 4). They pass all four tests of the second clause and return true. Under the new lines, `samePoint((1,2),(4,5))` is false. Then `samePoint(c1=(1,2), other.c2=(1,2))` and `samePoint(c2=(4,5), other.c1=(4,5))` are both true, so the result is again true. `hashCode` is left alone, because it already agrees with this symmetric equality.

`compareTo` has the second kind of repetition. Within one call it can call `getMinXPoint()` on each side up to twice and `getMinYPoint()` on each side up to twice, walking the same ternaries each time. I want to fetch the four points once into locals named `minX`, `otherMinX`, `minY` and `otherMinY`, and have the chain compare those.

I deliberately keep the `<` / `>` / fall-through chain instead of collapsing it to `!=` followed by a single `<`. With floating-point coordinates those two forms can differ when a value is not a number. The chain as written is the current contract, and this is meant to be a pure simplification. The getters are pure reads of `c1` and `c2`, so caching their results cannot change anything. The tie rule, where equal coordinates yield `c2`, still comes from the unchanged getters. The comment about the lowest y possibly coming from the other endpoint therefore still holds.

Take edge A = (3,1)-(3,5) and edge B = (3,2)-(6,0). Today A's `getMinXPoint()` is `c2` = (3,5) because of the tie, and B's is (3,2). Both x values are 3, so the chain moves on. A's `getMinYPoint()` is (3,1) with y = 1, and B's is (6,0) with y = 0. Since 1 > 0, the result is 1. With the locals, `minX` = (3,5), `otherMinX` = (3,2), `minY` = (3,1) and `otherMinY` = (6,0), and the same branches give 1.

A test should pin down three things. First, equality holds for both the forward and reversed orientations, and fails when only one endpoint matches, such as (1,2)-(4,5) against (1,2)-(4,6). Second, `hashCode` agrees for reversed edges. Third, `compareTo` returns 1, -1 and 0 for the tie cases above, including the case where x ties and the lowest y comes from the opposite endpoint. The code that builds these edges in the polygon classes only constructs them and iterates over them, so nothing outside this class needs to change.

@@ -51,35 +51,32 @@
 
         // The first clause matches the same direction and the second the reversed one, so
         // (1,2)-(4,5) equals (4,5)-(1,2).
-        if ((c1.getX() == other.c1.getX()) &&
-                (c1.getY() == other.c1.getY()) &&
-                (c2.getX() == other.c2.getX()) &&
-                (c2.getY() == other.c2.getY()) ||
+        return (samePoint(c1, other.c1) && samePoint(c2, other.c2)) ||
+                (samePoint(c1, other.c2) && samePoint(c2, other.c1));
+    }
 
-                (c2.getX() == other.c1.getX()) &&
-                (c2.getY() == other.c1.getY()) &&
-                (c1.getX() == other.c2.getX()) &&
-                (c1.getY() == other.c2.getY())) {
-
-            return true;
-        } else {
-
-            return false;
-        }
+    // Two points coincide when both of their coordinates are equal.
+    //
+    private static boolean samePoint(Point a, Point b) {
+        return (a.getX() == b.getX()) && (a.getY() == b.getY());
     }
 
     public int compareTo(Object o) {
         ComparableEdge other = (ComparableEdge) o;
+        Point minX = getMinXPoint();
+        Point otherMinX = other.getMinXPoint();
+        Point minY = getMinYPoint();
+        Point otherMinY = other.getMinYPoint();
 
         // The leftmost x decides first; on equal x the lowest y of either endpoint decides, and
         // that y may come from the other endpoint.
-        if (getMinXPoint().getX() < other.getMinXPoint().getX()) {
+        if (minX.getX() < otherMinX.getX()) {
             return -1;
-        } else if (getMinXPoint().getX() > other.getMinXPoint().getX()) {
+        } else if (minX.getX() > otherMinX.getX()) {
             return 1;
-        } else if (getMinYPoint().getY() < other.getMinYPoint().getY()) {
+        } else if (minY.getY() < otherMinY.getY()) {
             return -1;
-        } else if (getMinYPoint().getY() > other.getMinYPoint().getY()) {
+        } else if (minY.getY() > otherMinY.getY()) {
             return 1;
         } else {
             return 0;
